The avatar shows the wrong image. A user who has a head image sees the default user_logo drawable. A user without one gets whatever getHeadImg() returns, which is likely empty. The choice should be the other way round. When there is no user, the default drawable should still show.

The binding reads `user.isHeadImageNull()` under mask 0x4a and records the branch in the local dirty flags. True sets 0x100, which later pulls `user.getHeadImg()`. False sets 0x80, and the selection block then overwrites the value with the `user_logo` drawable. That is backwards. When the bean says its head image is null, we pass that missing image to `DensityUtils.loadImage`. When the bean has a real image, we throw it away and show the placeholder. The comments next to both places describe this inverted behaviour faithfully, so they have to change along with the logic.

I want to keep the structure as it is: the flag bits, the 0x100 fetch guarded by `user != null`, and the single `loadImage` call. So I only swap which bit each outcome sets and flip the test in the selection block. I could instead swap the branch targets in the selection block further down, but the 0x100 bit is what gates the `getHeadImg()` read. Changing only the selection would still fetch the image in the wrong case and leave a null value where an image was expected.

A null user is the subtle case. Today `userHeadImgNull` stays false for a null user, and by accident that lands on the drawable. If I only invert the branches, a null user would set 0x100, skip the fetch because of the `user != null` guard, and pass null to `loadImage`. To keep the placeholder for a logged-out or missing user, I treat a null user as having no head image: the read becomes `(user != null) ? user.isHeadImageNull() : true`. The 0x100 fetch is then only reached with a non-null user, so its null guard stays harmless.

Here are two examples. Take a user whose `isHeadImageNull()` is false and whose `getHeadImg()` returns a URL. Today `loadImage` receives the `user_logo` drawable; afterwards it receives the URL. Now take a user whose `isHeadImageNull()` is true. Today `loadImage` receives the `getHeadImg()` result, probably null; afterwards it receives the drawable. A null user gets the drawable both before and after. A test should bind each of these three cases and check what the avatar view ends up loading. It should also check that changing user field 22 alone still refreshes the avatar.

@@ -358,20 +358,18 @@
 
             if ((dirtyFlags & 0x4aL) != 0) {
 
-                    // With a null user, userHeadImgNull stays false, which selects the bundled
+                    // A null user counts as having no head image, which selects the bundled
                     // user_logo drawable further down.
-                    if (user != null) {
-                        // read user.headImageNull
-                        userHeadImgNull = user.isHeadImageNull();
-                    }
+                    // read user.headImageNull
+                    userHeadImgNull = (user != null) ? user.isHeadImageNull() : true;
                 if((dirtyFlags & 0x4aL) != 0) {
                     if(userHeadImgNull) {
-                            // Records the chosen branch: 0x100 means the image comes from
-                            // getHeadImg(), 0x80 means the drawable.
+                            // Records the chosen branch: 0x80 means the drawable, 0x100 means
+                            // the image comes from getHeadImg().
+                            dirtyFlags |= 0x80L;
+                    }
+                    else {
                             dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
                     }
                 }
             }
@@ -462,11 +460,11 @@
             // read user.headImg
             ivUserLogoUserUserHeadImgIvUserLogoAndroidDrawableUserLogo = user.getHeadImg();
         }
-        // When isHeadImageNull() returns true the value stays the result of getHeadImg();
-        // otherwise it becomes the user_logo drawable. The else branch is never used, because the
-        // image is loaded only under the same 0x4a mask.
+        // When isHeadImageNull() returns true, or there is no user, the value becomes the
+        // user_logo drawable; otherwise it stays the result of getHeadImg(). The else branch is
+        // never used, because the image is loaded only under the same 0x4a mask.
         if ((dirtyFlags & 0x4aL) != 0) {
-            if (!userHeadImgNull) {
+            if (userHeadImgNull) {
                 ivUserLogoUserUserHeadImgIvUserLogoAndroidDrawableUserLogo = ViewDataBinding.getDrawableFromResource(ivUserLogo, R.drawable.user_logo);
             }
         }
